Let a page limit how often pull-to-refresh reloads it. Today every pull that reaches the refresh listener starts a new reload, even when the previous one was started only moments before, so repeated pulls repeat the same work for nearly unchanged data.

A page should be able to choose a minimum time between reloads. A pull that comes too early should start no reload, and its refresh indicator should disappear at once. A page whose load failed must be able to let the next pull through immediately. Pages that choose nothing must behave as they do now.

The refresh role of TaskRefreshListener has no notion of time. onRefresh goes straight into the when on type, and for any type other than 1 it ends in viewModel.reload(). The comment above that call says the reload is launched in the view model's scope and that onRefresh returns before it runs. The listener therefore keeps nothing about a reload once it has started it, and the next pull starts another one regardless of how recent the last was.

SwipeRefreshLayout itself helps only in part. It does not take a new pull while its indicator is showing, so pulls cannot pile up during one visible refresh. As soon as the page clears the indicator, though, the user can pull again, and onRefresh has nothing to compare that pull with. The missing piece is a remembered start time and a limit chosen by the page, since a sensible interval depends on how fast the page's data changes.

The awkward part is the indicator. When SwipeRefreshLayout calls onRefresh, it is already showing its spinner and expects someone to set isRefreshing to false later. Normally that is probably done by the page when its load finishes. If I simply returned early from onRefresh, no load would start, nothing would finish, and the spinner would turn forever. So whatever turns a pull away also needs the layout. TaskRefreshListener receives only type and instance, and instance is typed Any, so the layout has to be supplied by the page.

I could add two optional constructor parameters, an interval and a layout, but then a caller could pass the interval alone and get exactly that endless spinner. A small RefreshThrottle class that requires both values rules this out, and it also gives the remembered time a home outside the listener. I considered putting the limit into each page or view model instead, but the check would have to be written once per page, whereas onRefresh is the one point that both types pass through.

The listener gets the throttle as a third constructor parameter that defaults to null. SbaFragment builds its listener with type 2 and itself and passes it to setOnRefreshListener; that call still compiles, and with a null throttle the new condition in onRefresh is false, so the when runs as before. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well. The Continuation role has no use for the throttle, and its callers can leave it out.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards could block pulls for far longer than the page asked for. The last accepted time is a nullable Long and not 0, because elapsedRealtime() counts from boot, and a zero start value could wrongly turn away the first pull shortly after the device starts.

Take a throttle with an interval of 5000 milliseconds and pulls at elapsed times 10000, 14999 and 15000. Under the present lines all three pulls reach the when and each starts a reload. With the throttle, the pull at 10000 is accepted because nothing is remembered yet. The pull at 14999 is 4999 milliseconds later, which is less than 5000, so isRefreshing becomes false and no reload starts. The pull at 15000 is exactly 5000 later and is accepted. The rejected pull does not move the remembered time; otherwise a user who keeps pulling would postpone the next reload indefinitely.

The throttle records when a reload starts, not whether it succeeds, because onRefresh has returned before the outcome is known. After a failed load the user would then be held back exactly when a retry makes sense. For that case RefreshThrottle has a reset() that forgets the last accepted pull, and the page can call it from its own error handling. An interval of zero or less turns nothing away, which is harmless, so I do not reject it. The remembered time needs no lock: SwipeRefreshLayout calls its listener on the main thread, and I document that reset() belongs there too.

Tests should pin down the boundary at 4999 and 5000 milliseconds, that a rejected pull clears isRefreshing and starts no reload, that it does not extend the wait, and that reset() lets the very next pull through. One more case should build the listener with two arguments and check that two immediate pulls both reload. These tests have to control SystemClock, for example through Robolectric; whether the project already has that in its test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Serves as either a Tasks continuation or a swipe-refresh listener, with the untyped instance
  * cast to what each role needs. As a continuation, it deletes a sent Crashlytics report's files
  * and returns whether the task succeeded. As a refresh listener, it picks the page to reload by
- * type.
+ * type; an optional RefreshThrottle turns away pulls that follow the last accepted one too soon.
  */
 package app.ui.refresh
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.persistence.ReportFileStore
@@ -16,9 +17,11 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 
-class TaskRefreshListener(
+class TaskRefreshListener @JvmOverloads constructor(
     private val type: Int,
     private val instance: Any,
+    // Only read by onRefresh; null lets every pull through.
+    private val throttle: RefreshThrottle? = null,
 ) : Continuation<Any?, Boolean>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun then(task: Task<Any?>): Boolean {
@@ -56,8 +59,12 @@
         }
     }
 
-    // type 1 refreshes the favourite matches page, any other type the SBA page
+    // type 1 refreshes the favourite matches page, any other type the SBA page; a pull that the
+    // throttle turns away refreshes neither
     override fun onRefresh() {
+        if (throttle?.accept() == false) {
+            return
+        }
         when (type) {
             1 -> {
                 // Same cast rule as in then: an instance of another type throws here.
@@ -75,3 +82,32 @@
         }
     }
 }
+
+/*
+ * Limits how often pulls on the given layout start a reload. A pull less than minIntervalMillis
+ * after the last accepted one is turned away. Use it from the main thread only.
+ */
+class RefreshThrottle(
+    private val layout: SwipeRefreshLayout,
+    private val minIntervalMillis: Long,
+) {
+    // null until a pull has been accepted, and again after reset
+    private var lastAcceptedAt: Long? = null
+
+    // Forgets the last accepted pull, so that the user can retry at once after a failed load.
+    fun reset() {
+        lastAcceptedAt = null
+    }
+
+    internal fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            // No reload will follow to hide the indicator, so it is hidden here.
+            layout.isRefreshing = false
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
